A star can only be chosen with a clean tap. A finger that lands on one star and slides to another sets no rating, which is awkward on a row of small targets. Let people slide sideways across the stars: the row should preview the rating nearest the finger, and lifting should act exactly like a tap on that star. If the system interrupts the slide, or the widget is bound again, the last real rating should return. A rating that arrives mid-slide must not disturb the preview, and should show once the slide ends. Plain taps must keep working.

Today bind gives each star a RatingStarClickListener carrying the star's index, and that is the only input a star reacts to. A click needs the finger to go down and come up on the same view. When the finger drifts from one star to its neighbour, the platform drops the first star's press, and the neighbour never saw a press at all, so neither is clicked. The user gets no rating and no hint why.

The other half of the need is in updateStars. It draws the filled and empty images and then always starts the pulse, so there is no way to show a provisional rating. A preview that follows a finger should change the images without pulsing on each step. I therefore want the drawing loop in a function of its own, drawStars, which updateStars and the preview both use. The fill rule stays index + 1 <= rating.

The widget also has to remember what it last showed, because a preview overwrites the images and an interrupted slide must be able to undo that. The existing rating field is the wrong place. RatingEventHandler passes view.rating to showRatingLabel as the label resource, so writing star counts into that field would change which text is shown. I keep a separate private shownRating, which updateStars sets.

For detecting the slide, I put a touch listener on each star next to its click listener. The alternative is one listener on the parent of the stars, but the class only holds the list of stars, and I would have to assume things about the container. A star that receives the press keeps receiving the later events even when the finger leaves its bounds, so a listener per star is enough to follow the whole gesture.

Taps must stay taps. The listener notes downX on the press and returns false until the finger has moved horizontally by more than the platform's touch slop, so the star handles the press itself and still fires its click. Only past that threshold does beginSlide claim the gesture. A wobble that passes the slop but stays nearest to the same star becomes a slide whose release clicks that star, so the user still gets the expected result.

Claiming the gesture takes two steps. The star has already seen the press, so I send it a cancel event, otherwise it could stay drawn as pressed. I also ask the parent not to intercept, because this widget is created by bottom sheet fragments, and a sheet would probably take the gesture once the finger drifts vertically. If the parent intercepts before the horizontal threshold is reached, no slide has begun and there is nothing to undo.

To turn a finger position into a rating, I pick the star whose centre is horizontally nearest. Counting the left edges that the finger has passed looks simpler, but it gives the wrong answer when the row is laid out right to left. Nearest centre does not depend on direction, has no dead zones in gaps between stars, and gives the end star when the finger runs past the row. The pulse may still be scaling a star, so the centre uses the scaled width together with the on-screen location.

Take five stars, each 100 pixels wide, side by side from screen position 0, so their centres are at 50, 150, 250, 350 and 450. The finger goes down at 60 and lifts at 320. At present that sets nothing, because the press on the first star lapses. With the new lines the distances are 270, 170, 70, 30 and 130, so index 3 is nearest, the preview fills four stars, and lifting clicks the fourth one. If the same row runs right to left, index 1 is the nearest at 320 and the rating is 2, which matches what the user sees.

On release I click the chosen star with performClick instead of calling updateStars myself. RatingStarClickListener already calls updateStars(index + 1), and whatever else a tap does, probably telling the view model, belongs to it. Just before the click I end the slide, which redraws shownRating, so the listener starts from the same state as it does for a tap. Both redraws happen while handling one event, so no intermediate frame should appear.

Cancellation uses the same path without the click. If shownRating is 2 and the preview has reached 4 when the system cancels the touch, drawStars(2) fills indices 0 and 1 and empties the rest, with no pulse, because nothing was newly rated. If updateStars has never run, shownRating is 0 and every star is drawn empty, which is the sensible reading of no known rating.

A call to updateStars can also arrive while the finger is moving, probably from the ratings stream. If it drew at once, the preview would jump under the finger and pulse. So during a slide updateStars only records the rating and returns, and the end of the slide draws it. The cost is that such an update appears without its pulse, which seems acceptable. When the user lifts to choose a star, the click then replaces it as any tap would.

Two fingers need some care, because the system can deliver separate gestures to two stars. I remember which star owns the slide in slidingStar, and only events for that star move the preview. Another star cannot start a second slide in the meantime, but it still handles its own tap. That tap reaches updateStars, which records the value until the first finger is done.

Calling bind again in the middle of a slide is the last awkward case. bind already clears the old subscriptions, so it should also drop the old slide, and I cancel it right after disposables.clear(). The new listener has not seen a press, and with a downX of 0 the next move would look like a huge jump and start a slide by mistake. Starting downX at Float.NaN avoids this, since a comparison with NaN is false until a real press sets a position.

Tests should pin down that a press and release without movement still clicks only the pressed star, and that a slide released near the fourth star clicks that star once and no other. They should also check that a cancelled slide restores the images for the last updateStars value, that updateStars during a slide leaves the preview alone and is visible after a cancel, and that a bind in mid-slide neither clicks a star nor starts a new slide. A right-to-left row deserves a case of its own, because that is where an edge-counting version would fail.

@@ -3,14 +3,18 @@
  * the title, subscribes to six view-model streams with one handler each, and wires clicks on the
  * stars and the clear button. Every view is reached through a lazy provider, so a view is resolved
  * only the first time it is used. updateStars redraws and pulses the stars for a rating, and
- * showRatingLabel hides the overlay or fades in a label.
+ * showRatingLabel hides the overlay or fades in a label. A horizontal slide over the stars previews
+ * the rating nearest the finger, and lifting the finger clicks that star. While a slide is in
+ * progress, updateStars only records the rating.
  */
 package app.rating
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import app.ui.clicks.ClickRouter
 import app.ui3.UiViewHelpers as UiHelpers
 
+import kotlin.math.abs
 import util.lazy.LazyFactory
 
 class RatingStarsView {
@@ -47,6 +52,21 @@
     val ratingCounter: Any
     val overlayFrame: Any
     val errorHandler: Any
+
+    /**
+     * The rating last passed to updateStars. The stars return to it when a slide ends.
+     */
+    private var shownRating = 0
+
+    /**
+     * The star on which the current slide began, or null when no slide is in progress.
+     */
+    private var slidingStar: View? = null
+
+    /**
+     * The rating drawn by the current slide, or 0 before its first preview.
+     */
+    private var previewRating = 0
 
     constructor(
         presenter: RatedMediaViewModel,
@@ -80,6 +100,8 @@
         // Clearing before subscribing means a repeated bind disposes the old subscriptions instead
         // of adding duplicates, and the composite stays usable, unlike dispose.
         disposables.clear()
+        // A slide that began under the previous bind must not go on to set a rating.
+        cancelSlide()
         val binding = ratingsBinding as ResultBinding
         binding.title.setText(mediaTitle)
         val viewModel = presenter as RatedMediaViewModel
@@ -127,7 +149,11 @@
 
         // Each listener gets the star's index, so a click can tell which star was tapped.
         starViewList().forEachIndexed { index, imageView ->
-            (imageView as ImageView).setOnClickListener(RatingStarClickListener(index, this))
+            val star = imageView as ImageView
+            star.setOnClickListener(RatingStarClickListener(index, this))
+            // Taps still reach the click listener, because the touch listener only consumes events
+            // once a slide has begun.
+            star.setOnTouchListener(StarSlideListener(star))
         }
 
         ((clearButton as Lazy<*>).value as LinearLayout).setOnClickListener(ClickRouter(this, 17))
@@ -139,13 +165,110 @@
      * The star at index i is filled when i + 1 <= rating. With five stars and a rating of 3,
      * indices 0–2 fill and 3–4 stay empty, and a rating of 0 fills none.
      */
-    fun updateStars(rating: Int) {
+    private fun drawStars(rating: Int) {
         starViewList().forEachIndexed { index, imageView ->
             (imageView as ImageView).setImageResource(
                 if (index + 1 <= rating) R.drawable.rating_star_filled
                 else R.drawable.rating_star_empty
             )
         }
+    }
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to rawX. This works in
+     * both layout directions, and a finger beyond either end of the row gets the end star.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViewList().forEachIndexed { index, imageView ->
+            val star = imageView as ImageView
+            star.getLocationOnScreen(location)
+            // The location includes the scale of a running pulse, so the width has to as well.
+            val centre = location[0] + star.width * star.scaleX / 2
+            val distance = abs(rawX - centre)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex + 1
+    }
+
+    private fun beginSlide(star: View, event: MotionEvent) {
+        slidingStar = star
+        previewRating = 0
+        // Keeps a scrolling parent from taking the gesture when the finger drifts vertically.
+        star.parent?.requestDisallowInterceptTouchEvent(true)
+        // The star has already handled the press, so it needs a cancel to leave the pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        star.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun previewSlide(rawX: Float) {
+        val rating = ratingAt(rawX)
+        if (rating != previewRating) {
+            previewRating = rating
+            drawStars(rating)
+        }
+    }
+
+    private fun finishSlide(rawX: Float) {
+        val rating = ratingAt(rawX)
+        // Ending the slide first lets the click start from the same state as an ordinary tap.
+        cancelSlide()
+        (starViewList()[rating - 1] as ImageView).performClick()
+    }
+
+    private fun cancelSlide() {
+        if (slidingStar == null) return
+        slidingStar = null
+        drawStars(shownRating)
+    }
+
+    /**
+     * Follows a touch that begins on one star and turns it into a slide once the finger has moved
+     * horizontally by more than the touch slop.
+     */
+    private inner class StarSlideListener(star: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+
+        // NaN until a press is seen, so a listener set in the middle of a touch starts no slide.
+        private var downX = Float.NaN
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                MotionEvent.ACTION_MOVE -> {
+                    if (slidingStar == null && abs(event.rawX - downX) > touchSlop) {
+                        beginSlide(view, event)
+                    }
+                    if (slidingStar === view) previewSlide(event.rawX)
+                }
+                MotionEvent.ACTION_UP -> if (slidingStar === view) {
+                    finishSlide(event.rawX)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (slidingStar === view) {
+                    cancelSlide()
+                    return true
+                }
+            }
+            return slidingStar === view
+        }
+    }
+
+    /**
+     * Draws and pulses the stars for a rating. During a slide the rating is only recorded, so the
+     * preview stays under the finger, and it is drawn when the slide ends.
+     */
+    fun updateStars(rating: Int) {
+        shownRating = rating
+        if (slidingStar != null) return
+        drawStars(rating)
 
         // Only filled stars get a pulse that scales from 1 to 1.3 and back to 1 on both axes.
         val animators = starViewList().mapIndexedNotNull { index, imageView ->
